Every device-info cache works on the single table named in the shared configuration, and the statement we build to set up that table can only name it. A caller who wants to keep a separate group of device events apart, with the same layout, has no way to do so. Please let a caller open a device-info cache on a named partition beside the main table, and obtain the matching setup statement for it. Names that are missing, empty or not plain lower-case identifiers should be refused with an IllegalArgumentException. Existing caches and the existing statement must stay exactly as they are.

DeviceInfo ties everything to one table. getTableName returns the configured device-info name straight from ComponentManager, and buildDeviceInfo puts that same name between the first part and the other twelve. Neither takes anything from the instance or the caller, and the only constructor accepts a context and a StoreConfig. Two instances therefore always answer with the same table name, whatever the StoreConfig they were given.

That is the gap. A second StoreConfig suggests separate caches, but as far as this class is concerned their rows land under one name. Keeping one group of device events apart needs two things that agree: a cache that reports another table name, and a setup statement that uses precisely that name. Offering only one of them would leave callers to assemble the other by hand, and the parts make that unpleasant.

I derive the second name from the configured one instead of accepting a full table name. The configuration stays the authority on what the device-info table is called, and a partition is visibly a sibling of it. Suppose the configured name is device_info. Today any instance returns device_info from getTableName. With the new code an ordinary instance still returns device_info, while one opened for the partition probe returns device_info_probe. Today's statement is the first part, then device_info, then the rest; for probe it is the same text with device_info_probe in the middle.

A subclass overriding getTableName is the other route the code suggests, but it only solves half of the problem. buildDeviceInfo is static and would still produce the main table's statement, so each subclass would have to repeat the long concatenation and could drift from its own name. I prefer one private resolveTableName that both getTableName and joinParts go through, because then the cache and the statement cannot disagree about a partition's name.

For opening a partition I choose a static forPartition over a public three-argument constructor. The reason is ordering: a constructor that checks the partition in its body has to run the superclass constructor first, so a bad name would be noticed only after whatever EventDbCache does on creation. The factory checks the name first and then calls a private constructor. The existing public constructor delegates to that private one with null, which stands for the configured table itself.

The name needs a rule, since it becomes part of an unquoted identifier. A space or a hyphen would probably make the statement fail when it is executed, far from the place where the mistake was made. I accept lower-case letters, digits and underscores only. Upper case is left out on purpose: SQLite compares table names without regard to case, so probe and Probe would look like two partitions and be one table. Passing Probe therefore raises IllegalArgumentException with the text "Invalid device info partition: Probe".

Null and empty deserve a deliberate answer. Internally null means the main table, so letting a caller's null through forPartition would quietly open the main table for somebody who asked for a separate one. An empty string would give device_info_ with a trailing underscore, which is legal but surely unintended. Both are refused, and both public entry points use the same requirePartition check, so a name accepted by one is accepted by the other.

Existing callers must notice nothing. CompositeCache creates its DeviceInfo with a context and a config, and DatabaseHelper passes the result of buildDeviceInfo to execSQL; both calls still compile and still get the configured name. The missing-configuration case stays as well: getAppConfig is still dereferenced without a check, so it still raises NullPointerException, both from the statement and from getTableName. I also keep the first part being decoded ahead of the table name lookup, and the name is still read from the configuration on every call instead of being captured at construction.

One point still has to be checked in EventDbCache. If its constructor calls getTableName, the partition field is not assigned yet at that moment and the answer would be the main table's name. Overridable calls made only from ordinary methods are safe. Probably the name is asked for when rows are read or written, but I want to confirm that before anyone relies on a partition. Ordinary instances are unaffected either way, because their partition is null before and after assignment.

Creating the partition's table remains the caller's job. DatabaseHelper runs the statement for the main table only, and this class has no knowledge of which partitions an application wants, so the comment on buildPartitionInfo says plainly that the caller executes it. I also want to confirm that the remaining parts carry nothing that must be unique across tables; the table name enters the concatenation in just one spot, so running the statement for two partitions in one database settles that. The comment at the top of the class needs to mention partitions too, since it currently says the table name is simply the configured one.

A test should pin that an ordinary instance and buildDeviceInfo give the same results as before for a known configured name. For probe it should check that getTableName returns device_info_probe and that buildPartitionInfo equals the main statement with just the name exchanged. Then null, an empty string, Probe and a name with a hyphen should each raise IllegalArgumentException from both forPartition and buildPartitionInfo, while a_1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Supplies an EventDbCache whose table name is the device-info table from the shared AppConfig,
- * plus a constant remote type and scheduleFlush value. buildDeviceInfo follows the same pattern as
- * AppInfo.buildAppInfo: thirteen parts, each decrypted on demand by StringDecryptor.decrypt, are
- * concatenated with the configured table name after the first part. The parts here use their own
- * key string, distinct from AppInfo's.
+ * Supplies an EventDbCache whose table name is the device-info table from the shared AppConfig, or
+ * a named partition beside that table, plus a constant remote type and scheduleFlush value.
+ * buildDeviceInfo follows the same pattern as AppInfo.buildAppInfo: thirteen parts, each decrypted
+ * on demand by StringDecryptor.decrypt, are concatenated with the table name after the first part.
+ * buildPartitionInfo does the same for a partition. The parts here use their own key string,
+ * distinct from AppInfo's.
  */
 package com.bytedance.sdk.component.appinfo;
 
@@ -14,23 +15,58 @@
 
 import obfuscation.runtime.strings.StringDecryptor;
 
+import java.util.regex.Pattern;
+
 public class DeviceInfo extends EventDbCache {
+    // SQLite compares table names without regard to case, so upper case is not accepted: two
+    // spellings of one partition would otherwise share a table.
+    private static final Pattern PARTITION_NAME = Pattern.compile("[a-z0-9_]+");
+
+    // Null when this cache works on the configured table itself.
+    private final String partition;
+
     public DeviceInfo(Context context, StoreConfig storeConfig) {
-        super(context, storeConfig);
+        this(context, storeConfig, null);
     }
 
-    // Joins the decoded parts around the configured table name.
+    private DeviceInfo(Context context, StoreConfig storeConfig, String partition) {
+        super(context, storeConfig);
+        this.partition = partition;
+    }
+
+    /**
+     * Opens a cache on a partition beside the configured table. The table must have been created
+     * with the statement from buildPartitionInfo for the same name.
+     */
+    public static DeviceInfo forPartition(Context context, StoreConfig storeConfig, String partition) {
+        return new DeviceInfo(context, storeConfig, requirePartition(partition));
+    }
+
+    // Builds the statement for the configured table itself.
     public static String buildDeviceInfo() {
-        // getAppConfig is dereferenced without a check, so a missing config raises
-        // NullPointerException. Every part is decrypted afresh on each call.
-        return getFirstPart() + ComponentManager.getInstance().getAppConfig().getDeviceInfoTableName() + getSecondPart() + getThirdPart() + getFourthPart() + getFifthPart() + getSixthPart() + getSeventhPart() + getEighthPart() + getNinthPart() + getTenthPart() + getEleventhPart() + getTwelfthPart() + getThirteenthPart();
+        return joinParts(null);
+    }
+
+    /**
+     * Builds the same statement as buildDeviceInfo for the table of the given partition. The
+     * caller has to execute it; nothing here creates the table.
+     */
+    public static String buildPartitionInfo(String partition) {
+        return joinParts(requirePartition(partition));
+    }
+
+    // Joins the decoded parts around the table name.
+    private static String joinParts(String partition) {
+        // A missing config raises NullPointerException from resolveTableName. Every part is
+        // decrypted afresh on each call.
+        return getFirstPart() + resolveTableName(partition) + getSecondPart() + getThirdPart() + getFourthPart() + getFifthPart() + getSixthPart() + getSeventhPart() + getEighthPart() + getNinthPart() + getTenthPart() + getEleventhPart() + getTwelfthPart() + getThirteenthPart();
     }
 
     @Override
     public String getTableName() {
         // Unlike AppInfo.getTableName, this has no null guard, so it throws instead of returning
         // null when ComponentManager has no AppConfig.
-        return ComponentManager.getInstance().getAppConfig().getDeviceInfoTableName();
+        return resolveTableName(partition);
     }
 
     /**
@@ -47,6 +83,21 @@
     @Override
     public byte scheduleFlush() {
         return 1;
+    }
+
+    // The one place that names a table, so a cache and its statement always agree. A null
+    // partition means the configured table. getAppConfig is dereferenced without a check.
+    private static String resolveTableName(String partition) {
+        String tableName = ComponentManager.getInstance().getAppConfig().getDeviceInfoTableName();
+        return partition == null ? tableName : tableName + "_" + partition;
+    }
+
+    // Null is refused too, so that it cannot silently select the configured table.
+    private static String requirePartition(String partition) {
+        if (partition == null || !PARTITION_NAME.matcher(partition).matches()) {
+            throw new IllegalArgumentException("Invalid device info partition: " + partition);
+        }
+        return partition;
     }
 
     public static String getSecondPart() {
